AchievementsFragment.newInstance accepts a source_id, but when the sources arrive the first one always replaces it, so a screen cannot open the achievements on a particular source. Start with the requested source if it is available, and otherwise keep starting with the first.

newInstance takes a source_id and stores it in the arguments, which suggests that a caller can choose the source. In setSource, however, any non-empty list leads to source_id = data[0].id, and the label takes its text from data[0] as well. The requested value is overwritten without ever being compared with the delivered sources. The only request that has an effect is 6, which skips the source step and hides the row, so it does not help a screen that wants a preselected source the user can still change.

The right place to fix this is setSource, because only there are both the requested id and the real list known. Loading directly with the passed id, as happens for 6, would leave the label without a name and would trust an id that may not exist. So I look up the entry whose id equals source_id and fall back to data[0]. The id and the label then both come from that one entry, so they cannot disagree.

The value 0 needs care. It is the default of newInstance: the person details screen omits the argument and the company person screen passes 0 explicitly, so it has to keep meaning "no preference". I therefore exclude 0 from the lookup, otherwise a delivered source with id 0 further down the list would suddenly win over the first one. With delivered ids 3, 8 and 9, a passed 8 ends up as 3 today and stays 8 afterwards. A passed 0 gives 3 both before and after, and so does a passed 12, which is not in the list.

The empty list still returns early with the empty layout, and a null source_name is still shown as blank. The comments that say the first source always wins have to change too, and newInstance should state what its values mean. A test should pin down a match beyond the first position, an unknown id, and 0 with a list that contains id 0 in a later position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, clickable list of one company's achievements, filtered by a source, and opens a
  * detail screen for a tapped row. On lazy load it reads the arguments and wires the recycler. If
- * source_id is not 6, it first asks the presenter for the sources, and setSource picks the first
- * one and forces a refresh. If source_id is 6, the source row is hidden and the list loads at once
+ * source_id is not 6, it first asks the presenter for the sources, and setSource picks the one
+ * whose id was passed, or else the first one, and forces a refresh. If source_id is 6, the source
+ * row is hidden and the list loads at once
  * with the passed id. Tapping the source row opens a picker over the presenter's sourceList, and
  * choosing an entry replaces source_id and reloads. Paging uses the inherited page and pageCount:
  * refresh goes to 1, load-more advances until pageCount, and errors step back.
@@ -34,6 +35,9 @@
     RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
     companion object {
+        // source_id 6 fixes the source and hides the source row. Any other non-zero value is the
+        // source to start with; the user can still pick another one. With 0, or with an id that is
+        // not among the delivered sources, the first source is used.
         fun newInstance(companyId: String, name: String, source_id: Int = 0): AchievementsFragment {
             val fragment = AchievementsFragment()
             fragment.arguments = Bundle().apply {
@@ -116,10 +120,12 @@
             myRecycler.setEmptyLayout()
             return
         }
-        // The first source replaces the source_id from the arguments, and a null name is shown as
-        // blank.
-        source_id = data[0].id
-        tv_fa_source_name.text = data[0].source_name ?: ""
+        // Keeps the source_id from the arguments if it is among the sources, otherwise the first
+        // source replaces it. 0 means no preference, so it is never looked up.
+        val source = data.firstOrNull { source_id != 0 && it.id == source_id } ?: data[0]
+        source_id = source.id
+        // A null name is shown as blank.
+        tv_fa_source_name.text = source.source_name ?: ""
 
         myRecycler.forceRefresh()
 
